Pressing the refresh button rereads all rows at once and silently throws away every approval or rejection mark that has not been saved yet, although closing the window with such marks warns first. Refresh should give the same kind of warning, let the user back out with the marks intact, and still reload without any question when nothing is marked. Closing must behave as it does today.

The refresh handler puts up the progress message and calls loadHits on the model, with no look at what the user has already ticked. Its own comment admits the consequence: the query returns 'N' for both flag columns, so toggles that rogzit has not saved are gone. closeFrameAccepting treats the same situation as worth a question. It scans the rows for a set elutasitas or jovahagyas flag and, if it finds one, returns the answer from noYes. Losing marks through a button press is no less annoying than losing them by closing, so the gap is in the refresh handler.

The test I need already exists, but it is written inline in closeFrameAccepting and tied to a local variable. Copying the loop into the handler would leave two definitions of "unsaved" that can drift apart. I prefer to move the scan into a private method, vanRogzitetlenJeloles, and have both places ask it. Calling closeFrameAccepting from the refresh handler would be shorter, but its text asks whether the user wants to exit, which is wrong for a refresh. The new question therefore keeps the first sentence and asks about refreshing instead. I also use noYes here, because closing uses it and its true answer already means "go ahead and lose the marks".

Take two rows whose jovahagyas and elutasitas values are (false,false) and (true,false). Today a refresh goes straight to loadHits and the second row comes back unmarked. With the change the scan returns true at index 1 and the question appears. On a refusal the handler hands focus back to the table and returns before the progress message, so that message is never left hanging with no load to clear it. On acceptance the same message and the same loadHits call follow as now. With (false,false) in both rows the scan returns false and the reload starts at once.

An empty table never enters the loop, so refresh stays immediate there, which matters because reloading is the natural thing to do when nothing has arrived. A mark that is set and then toggled back counts as no mark, since only the current values are read. The scan unboxes both flags just as closing does. A null flag would now fail on refresh too, but the query fills both columns with 'N', so that should probably not occur. For closing, the flags are read in the same order, the scan still stops at the first marked row, and the result still lands in changed, so the decision there is the same as before.

A test should pin down that a refresh with one marked row and a refused question triggers no load and keeps the mark, that accepting triggers exactly one load, and that no question appears when the rows are unmarked or absent. It is also worth covering a row marked only with elutasitas, because either flag alone must be enough, and checking that closing still asks its own question.

@@ -250,9 +250,16 @@
     
     /**
      * Reloading rereads every row from the query, which returns 'N' for both flag columns, so
-     * toggles not yet saved with rogzit are not kept.
+     * toggles not yet saved with rogzit are not kept. While any flag is still set the user is
+     * asked first, and a refusal leaves the rows as they are.
      */
     private void frissitButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_frissitButtonActionPerformed
+        if(vanRogzitetlenJeloles() &&
+            !JdvMessage.noYes(this, "Nem rögzítette a jóváhagyás eredményét.\r\n" +
+                                    "Valóban frissíteni szeretné az adatokat?")){
+            interfeszTable.requestFocus();
+            return;
+        }
         JdvMessage.showMessage(this,
             "               Adatok letöltése folyamatban van...               ");        
         interfeszModel.loadHits();
@@ -398,18 +405,22 @@
             return;
     }
     
+    /** Van-e olyan sor, amelynek jóváhagyás vagy elutasítás jelölése még nincs rögzítve */
+    private boolean vanRogzitetlenJeloles(){
+        // The scan stops at the first row with either flag set. For example, with rows
+        // (false,false), (true,false) and (false,false), it stops at the second row.
+        for(int i = 0; i < interfeszModel.getRowCount(); i ++){
+            if((Boolean)interfeszModel.getValueAt(i, "elutasitas") ||
+                (Boolean)interfeszModel.getValueAt(i, "jovahagyas"))
+                return true;
+        }
+        return false;
+    }
+    
     /** Frame bezárás */
     public boolean closeFrameAccepting(){
         // Hogy csak akkor figyelmeztessen ha változtattunk valamin
-        boolean changed = false;
-        // The scan stops at the first row with either flag set. For example, with rows
-        // (false,false), (true,false) and (false,false), it stops at the second row.
-        for(int i = 0; i < interfeszModel.getRowCount(); i ++){
-            changed = ((Boolean)interfeszModel.getValueAt(i, "elutasitas") ||
-                (Boolean)interfeszModel.getValueAt(i, "jovahagyas"));
-            if(changed)
-                break;
-        }
+        boolean changed = vanRogzitetlenJeloles();
         // Only unsaved flags trigger the question, and its answer from noYes is returned. With no
         // flag set, closing is accepted at once.
         if(changed)
